Passing null for any of the twelve numeric arguments to the full constructor of the mirrored IO metrics class fails with a bare NullPointerException from unboxing. Nothing in it says which argument was missing, and with twelve Long parameters in a row that is hard to work out, especially since arguments are easily swapped. The failure should stay a NullPointerException so existing handling keeps working. Its message should name the offending argument by its field name and its position in the argument list. A null time must still be accepted, and the javadoc should describe the behaviour.

The full constructor of PureArrayIOMetricsMirrored takes thirteen arguments. Twelve of them are boxed Long and one, the tenth, is a Date. Each Long is assigned straight to a primitive long field, so the compiler inserts an unboxing call on every assignment. When a caller passes null for any number, that unboxing throws a NullPointerException. The constructor javadoc even says so: "a null number throws NullPointerException". That is all the caller learns. The exception carries no text of its own, and the stack trace points only at the constructor.

What the JVM puts into such an unboxing failure depends on the runtime and on how the class was compiled. At best it is a generic remark about a Long being null, which may name a parameter slot rather than the field. For a class whose whole job is to carry a dozen similar-looking figures, that is a poor failure. The caller cannot tell whether usec_per_write_op or san_usec_per_write_op was missing. The javadoc already warns that twelve same-typed arguments are easy to mix up, and a null that was meant for one slot can easily land in another. A message that names both the field and the position lets the reader compare it against the call site at once.

The problem is real only for direct callers of the thirteen-argument constructor. Parsing of the array's JSON into this type, through a TypeReference of a list of it, probably goes through the no-argument constructor and fills the annotated fields by reflection. That constructor passes literal 0L values and a null time into the full one, so it never trips the check. I therefore do not expect the new check to change anything for the parsing path. It only improves what a hand-written call with a missing value reports.

I want to keep the exception type. Anyone who today catches NullPointerException around building one of these objects, or a test that expects it, must keep seeing the same class of failure. Throwing IllegalArgumentException instead would arguably be more conventional for a bad argument. It would also be a visible change in contract, and the task asks only for a better message. So the new code throws NullPointerException explicitly, with a message, before the unboxing can throw one without.

Another option is Objects.requireNonNull around each argument, followed by the unboxing. That works, but it spreads twelve string literals over the assignments and still needs the unboxing afterwards. It also gives no natural place to include the position. I prefer one small private static helper, requireMetric, that takes the boxed value, its one-based position and its field name, and returns the unboxed long. Each assignment becomes a single call. The aligned column style of the constructor body survives, and the message format is defined once. The helper is private, so it adds nothing to the public surface. Callers elsewhere keep compiling against the same constructors and getters.

The message reads "PureArrayIOMetricsMirrored: argument N (name) must not be null". The class name is included because the exception may surface far from the construction site, for example wrapped by another layer. The position is included because that is what a caller counts at the call site when the arguments are passed positionally. The name is the snake_case field name, which is also the JSON property name, so it matches what someone sees in the REST payload.

The positions have to follow the parameter list exactly. That list runs writes_per_sec, mirrored_input_per_sec, usec_per_write_op, output_per_sec, san_usec_per_read_op, usec_per_mirrored_write_op, reads_per_sec, input_per_sec, mirrored_writes_per_sec, then time as tenth, then san_usec_per_write_op, usec_per_read_op and queue_depth. The numeric positions are therefore 1 to 9 and 11 to 13, with 10 skipped. If I numbered only the Long arguments consecutively, the message would disagree with what a caller counts, which would defeat the purpose.

The time argument stays as it is. The no-argument constructor deliberately passes null for it, and getTime is documented as possibly returning null. Rejecting a null Date would break the default constructor and with it, probably, deserialization. The time assignment keeps its comment about storing the caller's object without copying, and the check is applied only to the numbers.

The order in which nulls are detected does not change. Today the assignments run in field order, and the first null among them throws. With the helper the calls run in the same order, so if a caller passes null in several places, the reported one is the lowest-numbered. The javadoc now says so, so nobody expects a list of all missing values. In both cases no object is created, so there is no partially initialised instance to worry about.

Here is a concrete case. A call passes 5L, 0L, null and then valid values for the rest, with a Date in tenth place. Under the present lines the third assignment unboxes null and throws a NullPointerException without the constructor supplying any text. Under the new lines requireMetric receives null, 3 and "usec_per_write_op". It throws a NullPointerException whose message is "PureArrayIOMetricsMirrored: argument 3 (usec_per_write_op) must not be null".

A second case passes valid numbers everywhere except null in both the eleventh and thirteenth slots. Today the eleventh assignment fails first with the same messageless exception. With the change the message is "PureArrayIOMetricsMirrored: argument 11 (san_usec_per_write_op) must not be null", and queue_depth is never reached. A call with all numbers present and a null time behaves exactly as before: the object is built and getTime returns null.

Two comments need care. The constructor javadoc's statement that a null number throws NullPointerException stays true but is now incomplete. I rewrite it to describe the message, note that only the first null is reported and that time may be null, and add an @throws tag. I keep its closing warning about swapped arguments, since that risk is unchanged. The class header ends with "Values are fixed once either constructor has run". I extend it by one sentence so the summary mentions how missing numbers are refused. The getter comment saying the boxed numeric getters never return null is still true and needs nothing.

A test should build the object with null in each numeric position in turn and assert a NullPointerException. It should also assert that the message contains the expected position and field name, which is what catches an off-by-one around the skipped tenth slot. A test should pass null only for time and check that construction succeeds and getTime returns null. One more should call the no-argument constructor and confirm every numeric getter returns 0 and time is null. Finally, a case with two nulls should pin down that the lower position is the one reported.

@@ -3,7 +3,8 @@
  * mirrored-write rates per second, input and output rates, latency per read, write and mirrored
  * write with SAN parts, queue depth and a timestamp. Fields map to JSON by their snake_case names,
  * and each getter repeats that name after get and returns a boxed Long or the Date. Values are
- * fixed once either constructor has run.
+ * fixed once either constructor has run. The full constructor refuses a missing number with a
+ * NullPointerException whose message names the argument and its position.
  */
 package com.ralrara.rest.array;
 
@@ -65,8 +66,13 @@
 
     /**
      * Arguments follow field order, with time tenth. Every Long is unboxed into a primitive, so a
-     * null number throws NullPointerException. Because twelve of the thirteen arguments share the
+     * null number is refused with a NullPointerException whose message gives the one-based
+     * position of the argument and the name of the field it feeds, such as
+     * "argument 3 (usec_per_write_op)". Only the first null in argument order is reported. Time
+     * may be null. Because twelve of the thirteen arguments share the
      * type Long, swapping two of them still compiles and assigns the values to the wrong fields.
+     *
+     * @throws NullPointerException if any numeric argument is null
      */
     public PureArrayIOMetricsMirrored(Long writes_per_sec,
                                      Long mirrored_input_per_sec,
@@ -82,20 +88,39 @@
                                      Long usec_per_read_op,
                                      Long queue_depth) {
        
-       this.writes_per_sec              = writes_per_sec;
-       this.mirrored_input_per_sec      = mirrored_input_per_sec;
-       this.usec_per_write_op           = usec_per_write_op;
-       this.output_per_sec              = output_per_sec;
-       this.san_usec_per_read_op        = san_usec_per_read_op;
-       this.usec_per_mirrored_write_op  = usec_per_mirrored_write_op;
-       this.reads_per_sec               = reads_per_sec;
-       this.input_per_sec               = input_per_sec;
-       this.mirrored_writes_per_sec     = mirrored_writes_per_sec;
+       this.writes_per_sec              = requireMetric(writes_per_sec, 1, "writes_per_sec");
+       this.mirrored_input_per_sec      = requireMetric(mirrored_input_per_sec, 2, "mirrored_input_per_sec");
+       this.usec_per_write_op           = requireMetric(usec_per_write_op, 3, "usec_per_write_op");
+       this.output_per_sec              = requireMetric(output_per_sec, 4, "output_per_sec");
+       this.san_usec_per_read_op        = requireMetric(san_usec_per_read_op, 5, "san_usec_per_read_op");
+       this.usec_per_mirrored_write_op  = requireMetric(usec_per_mirrored_write_op, 6, "usec_per_mirrored_write_op");
+       this.reads_per_sec               = requireMetric(reads_per_sec, 7, "reads_per_sec");
+       this.input_per_sec               = requireMetric(input_per_sec, 8, "input_per_sec");
+       this.mirrored_writes_per_sec     = requireMetric(mirrored_writes_per_sec, 9, "mirrored_writes_per_sec");
        // The Date is kept as the same object the caller passed, not copied.
        this.time                        = time;
-       this.san_usec_per_write_op       = san_usec_per_write_op;
-       this.usec_per_read_op            = usec_per_read_op;
-       this.queue_depth                 = queue_depth;
+       this.san_usec_per_write_op       = requireMetric(san_usec_per_write_op, 11, "san_usec_per_write_op");
+       this.usec_per_read_op            = requireMetric(usec_per_read_op, 12, "usec_per_read_op");
+       this.queue_depth                 = requireMetric(queue_depth, 13, "queue_depth");
+    }
+
+    /**
+     * Unboxes one numeric constructor argument. Plain unboxing of null fails without saying which
+     * of the twelve numbers was missing; this names the argument by its one-based position in the
+     * constructor's argument list and by the field, and JSON, name it is stored under.
+     *
+     * @param value    the boxed argument as passed by the caller
+     * @param position the one-based position of the argument, counting time as tenth
+     * @param name     the name of the field the argument is stored in
+     * @return the unboxed value
+     * @throws NullPointerException if value is null
+     */
+    private static long requireMetric(Long value, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException("PureArrayIOMetricsMirrored: argument " + position
+                    + " (" + name + ") must not be null");
+        }
+        return value;
     }
 
 
